The player control broadcast has no way to ask for "play if paused, pause if playing". An intent carrying PlaybackStateCompat.ACTION_PLAY_PAUSE is silently ignored, so a widget or shortcut with one button must know the playback state when it builds the intent, and that intent goes stale as soon as the state changes.

Please support the toggle. The receiver's owner should be able to say whether music is playing at the moment the broadcast arrives. If the state is unknown, or the owner supplies nothing, the toggle should do nothing. Existing construction and the existing actions must keep working as they do today.

The receiver maps a PlaybackStateCompat action code, carried as a long extra, to a call on musicPlayer. ACTION_PLAY starts the player at currentIndex.value, ACTION_PAUSE pauses it, and the skip and stop actions follow. ACTION_PLAY_PAUSE is a standard code in the same family, but it has no branch. Since the when block closes after the stop branch without an else, such an intent falls through with no effect on the player.

That gap matters because createActionIntent accepts any Long. A caller can build a toggle intent without complaint and only find out later that it does nothing. The workaround is to choose between play and pause when the intent is built. That suits a surface that is redrawn on every state change, but it is fragile for a button that lives longer than the state it was built from: a button built as "pause" still sends pause after playback has already been paused elsewhere.

The decision therefore belongs at the moment the broadcast is handled, and the missing ingredient is the playback state. None of the player calls in the branches I am touching tells me whether music is playing. A non-null currentIndex only says that a track is selected, which is as true while paused as while playing, so it cannot serve as a substitute. I should not assume a state property on MusicPlayer2 either.

Remembering the last play or pause action inside the receiver is the other tempting route, and I reject it. The player can probably change state without a broadcast, for example from a screen that calls it directly or when a list ends, and the remembered value would then be wrong. A toggle that acts on a wrong value repeats what the player is already doing, which looks like a dead button.

The constructor already has a pattern for this kind of question: playStrategyProvider is a lambda that is asked when it is needed. I will add isPlayingProvider in the same style, with type () -> Boolean?. True means playing, false means not playing and null means that the state is unknown. The nullable result matters because before a player is ready the owner may have no honest answer, and forcing it to say false would turn an unknown state into a start.

The service constructs this receiver with three positional arguments, so the new parameter goes last and defaults to a lambda that returns null. That construction still compiles, and a toggle intent stays ignored there until the service supplies a state. One source-level catch remains: a call that passes onStopCallback as a trailing lambda outside the parentheses would now bind that lambda to the new last parameter and fail to compile. The service passes it inside the parentheses, so it is not affected, but any other construction has to be checked for this.

Take a toggle intent, whose code is 512, with currentIndex holding 3. Under the present lines nothing is called on the player, whatever it is doing. Under the new lines, a provider that returns true leads to musicPlayer.pause(), and one that returns false leads to musicPlayer.start with 3. With the default provider the result is null, so the player is left alone and an info line is logged under the existing tag. That line helps here because the cause, a missing provider, would otherwise be hard to spot.

The starting half of the toggle should be the same operation as ACTION_PLAY, including its handling of a null currentIndex, where nothing is started. Rather than write that expression twice, I will move it into a small private function, resumeCurrent, and let both paths call it. For ACTION_PLAY, code 4, the outcome does not change: index 3 still gives start with 3, and null still gives no call. The pausing half is a single call to musicPlayer.pause(), the same one the ACTION_PAUSE branch makes, so it needs no helper.

The comments need to keep up. The header summarises what each action does, so it should describe the toggle too, and the class documentation has to explain what null means for the new parameter. The documentation of createActionIntent is the best place to list the supported actions, because that is where a caller chooses one, and to say that the toggle depends on isPlayingProvider. Without that remark a caller would build a valid intent and be puzzled by the silence.

Tests should pin down each answer separately. With true, pause is called and start is not. With false and an index of 3, start receives 3 and pause is not called; with false and a null index, neither is called. A receiver built with only the three existing arguments should ignore the toggle entirely. It is also worth sending two toggles while the provider's answer changes from true to false in between, expecting a pause and then a start, since that proves the state is read on each broadcast and not captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives this app's player control broadcasts and the system noisy-audio broadcast, and turns
  * them into player calls. A control intent carries a PlaybackStateCompat action code as a long
- * extra. Play resumes at the current index, skips first consult the strategy from
+ * extra. Play resumes at the current index, play/pause does one or the other depending on the
+ * state that isPlayingProvider reports, skips first consult the strategy from
  * playStrategyProvider, and stop notifies the callback before stopping the player.
  */
 package com.galdefen.android.musicplayer
@@ -19,11 +20,14 @@
  * @param musicPlayer 音乐播放器
  * @param playStrategyProvider 需要的播放策略 [PlayStrategy]，在上一首，下一首逻辑判断时调用
  * @param onStopCallback 停止播放时的回调
+ * @param isPlayingProvider 当前是否正在播放，在播放/暂停切换时调用。
+ * 返回 null 表示状态未知，此时忽略切换操作；默认始终返回 null
  */
 class MusicPlayerBroadcastReceive(
     private val musicPlayer: MusicPlayer2,
     val playStrategyProvider: () -> PlayStrategy?,
-    val onStopCallback: () -> Unit
+    val onStopCallback: () -> Unit,
+    val isPlayingProvider: () -> Boolean? = { null }
 ) : BroadcastReceiver() {
     companion object {
         const val MUSIC_PLAYER_ACTION = "com.galdefen.android.musicPlayerAction"
@@ -31,6 +35,14 @@
 
         /**
          * 创建携带按钮 action 的广播 Intent
+         *
+         * 支持以下 action，其他 action 会被忽略：
+         * - [PlaybackStateCompat.ACTION_PLAY]
+         * - [PlaybackStateCompat.ACTION_PAUSE]
+         * - [PlaybackStateCompat.ACTION_PLAY_PAUSE]，需要接收者提供 isPlayingProvider
+         * - [PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS]
+         * - [PlaybackStateCompat.ACTION_SKIP_TO_NEXT]
+         * - [PlaybackStateCompat.ACTION_STOP]
          */
         fun createActionIntent(context: Context, action: Long): Intent {
             // setPackage limits delivery to this app. onReceive reads the code back from
@@ -64,11 +76,13 @@
         Timber.tag("音乐播放器").i("handleMusicPlayerAction($action)")
         when (action) {
             PlaybackStateCompat.ACTION_PLAY -> {
-                // Does nothing while currentIndex holds null.
-                musicPlayer.currentIndex.value?.let(musicPlayer::start)
+                resumeCurrent()
             }
             PlaybackStateCompat.ACTION_PAUSE -> {
                 musicPlayer.pause()
+            }
+            PlaybackStateCompat.ACTION_PLAY_PAUSE -> {
+                togglePlayPause()
             }
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS -> {
                 // previous() runs only when there is no strategy or the strategy does not report a
@@ -90,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * 从当前索引开始播放
+     */
+    private fun resumeCurrent() {
+        // Does nothing while currentIndex holds null.
+        musicPlayer.currentIndex.value?.let(musicPlayer::start)
+    }
+
+    /**
+     * 根据 [isPlayingProvider] 返回的状态，在播放和暂停之间切换
+     */
+    private fun togglePlayPause() {
+        // The state is read for every broadcast, so an intent built earlier still toggles
+        // correctly after playback has changed.
+        when (isPlayingProvider.invoke()) {
+            true -> {
+                musicPlayer.pause()
+            }
+            false -> {
+                resumeCurrent()
+            }
+            null -> {
+                // Guessing could start playback that nobody asked for.
+                Timber.tag("音乐播放器").i("togglePlayPause ignored, unknown playing state")
+            }
+        }
+    }
 }
